The knowledge of which constructs sit inside which, from document root to containers to components to component tables, is spelled out separately for building the tree, collecting rules and collecting filters. The check for repeated filters exists in two identical copies, and so does the expansion of a filter into a tree node. Any change to nesting must be repeated in every copy, or the tree and the collected rules and filters drift apart. Settle each of these in one place. Trees, node order, collected contents and existing public signatures must stay exactly as they are.

Three recursive methods each carry their own map of the document hierarchy. createConstructTreeNode, getReferenceRules and getReferenceFilters all branch on getResourceType: 0 means a DocumentRoot whose getContents gives containers, 1 means a Container whose getContainedComponents gives components, and 2 means a Component that only has nested constructs when its component type is COMPONENT_TYPE_COMPONENT_TABLE. The casts, the size reads and the index loops are the same in all three; only the recursive call at the centre differs.

That is a maintenance trap more than a present bug. If another component type ever holds components of its own, someone has to remember three branches. Forget the one in getReferenceFilters and the tree shows the nested component while its filters never reach the collected list. Nothing fails at compile time or at run time; one view is simply short of entries.

Filters have two further copies of their own. In getReferenceFilters the container branch and the component branch hold the same loop: compare the label with every filter already collected, skip on a match, otherwise add the filter unless contains finds an equal one. Expanding a filter into a node is also written twice, in createFilterTreeNodes and in updateFiltersTreeNode, each calling createTreeNode on getFLFilter with null and then setting the Filter as user object.

I want one private method that answers a single question: which constructs sit directly inside this one, in order. I call it getNestedConstructs. It returns a java.util.List, written with its full name because the simple name List already means the rendering model class here. An unknown resource type, or a component that is not a component table, gives an empty list, which matches today's behaviour of not descending at all.

A visitor interface would be the other obvious shape, with the walk in one method and a callback for each construct. I decide against it because the tree builder needs the child node back so it can attach it to the parent, while the collectors only append to a shared list. A callback would have to carry a parent node for one user and ignore it for the others. A plain list of children lets each method keep its own recursion and its own signature.

Order in the tree needs care. For a container the filter and condition nodes come first and the components after them. For a component table the title comes before the contained components, and nothing else is added in that branch. Attaching nested constructs as the last step of createConstructTreeNode therefore gives the same order for both. For a document root there is nothing between the rule group and the containers, so the last step is right there as well.

Take a document root without rules that holds one container, where the container has no filters or condition and holds a component table with paragraphs P1 and P2. Assume the table has no rules, filters, condition or title. Under the present lines the root node has one child, the container; that has one child, the table; and the table node has the children P1 and P2. Under the new lines getNestedConstructs returns a list of size 1, then 1, then 2, and the same nodes are attached in the same order. Each paragraph still gets its Content node from its own branch, and its nested list is empty.

For filters, take a container with one filter labelled X and, inside it, a component with two filters, a different object also labelled X and one labelled Y. Today the container branch adds the first X, the component branch finds an equal label and skips the second X, then adds Y, so the result is X, Y. With the check in one method the outcome is the same: the container's filter goes in first, the second X returns early on the label match, and Y is appended.

The early return stands in for the isDup flag and the continue. A filter whose label is null skips the label comparison and is only held back by contains, exactly as now. A labelled filter that matches no label still goes through contains as well, so both steps and their sequence are preserved. Entries already in the result are still cast to Filter, so the list must hold filters only.

Containers and components can share one line for reading their filters. A Container is already handed to createFilterTreeNodes, whose parameter is a Component, so the cast to Component is sound for resource types 1 and 2. The array is still read without a null check; I keep that as it is, since this work is not meant to alter what happens with a missing array. The document root still contributes no filters of its own.

The rule side needs less. The duplicate handling in getReferenceRules has a single home already, and folding it together with the filter version would need a common type offering getResourceLabel, which would still have to be checked. I leave it alone and only replace the descent. A rule on an outer construct is therefore still collected before those of the constructs inside it.

For node building I add createFilterTreeNode, which takes a Filter and returns the formula subtree with the Filter as its user object. createFilterTreeNodes and updateFiltersTreeNode both use it, and that leaves formulaTreeNodeCreator with a single user, so its comment has to say so. The comment about casts in createConstructTreeNode also needs correcting, because the DocumentRoot cast moves to getNestedConstructs. A construct that reports 0 without being a DocumentRoot still fails with ClassCastException, only from the new method.

Callers should notice nothing. RenderingLinkTreeModel passes a document root and a list to getReferenceRules and getReferenceFilters, and several editors pass a component to createConstructTreeNode; those signatures stay and the new methods are private. The one internal difference is that children are copied into a small list before recursion instead of being fetched one at a time. That would only matter if the recursion altered the model, and nothing in these methods does.

A test should build a root, a container and a component table with two components, and compare the child order of the tree with the order of the collected rules and filters. It should also cover a labelled filter repeated on the container and on a component, an unlabelled filter reached twice as the same object, and a component that is not a component table, which must yield no nested nodes. Calling updateFiltersTreeNode twice on one node and finding the same number of children would pin down the filter expansion there.

@@ -6,7 +6,8 @@
  * RenderingComponentDelegate that pairs a display label with a grouped part. Separately,
  * getReferenceRules and getReferenceFilters walk the same construct hierarchy to collect rules and
  * filters into a caller-supplied list, skipping repeats, and updateFiltersTreeNode rebuilds a
- * node's children from that filter collection.
+ * node's children from that filter collection. Which constructs sit directly inside another one is
+ * decided in getNestedConstructs alone; the tree and both collections descend through it.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.tree;
 
@@ -67,9 +68,8 @@
 public class RenderingLinkTreeUtils
 {
     /**
-     * Shared by every place that expands a filter. createTreeNode is called with a null second
-     * argument, and the user object of the returned node is then overwritten with the rendering
-     * Filter.
+     * Used only by createFilterTreeNode. createTreeNode is called with a null second argument, and
+     * the user object of the returned node is then overwritten with the rendering Filter.
      */
     private static FormulaTreeNodeCreator formulaTreeNodeCreator = new FormulaTreeNodeCreator();
 
@@ -81,24 +81,13 @@
         // order. A resource type other than 0, 1 or 2 gets only the rule group.
         createRuleTreeNodes(node, construct);
         // resource types: 0 = document root, 1 = container, 2 = component
-        if (construct.getResourceType() == 0) {
-            // The casts trust the resource type code: a construct reporting 0 that is not a
-            // DocumentRoot would fail with ClassCastException, and likewise for the container and
-            // component branches.
-            ContainerList containerList = ((DocumentRoot)construct).getContents();
-            int size = containerList.size();
-            for (int i = 0; i < size; i++) {
-                node.add(createConstructTreeNode(containerList.get(i)));
-            }
-        } else if (construct.getResourceType() == 1) {
+        // The casts trust the resource type code: a construct reporting 1 that is not a Container
+        // would fail with ClassCastException, and likewise for the component branch. A document
+        // root has no parts of its own besides its rules and its nested containers.
+        if (construct.getResourceType() == 1) {
             Container container = (Container)construct;
             createFilterTreeNodes(node, container);
             createConditionTreeNodes(node, container);
-            ComponentList components = container.getContainedComponents();
-            int size = components.size();
-            for (int i = 0; i < size; i++) {
-                node.add(createConstructTreeNode(components.get(i)));
-            }
         } else if (construct.getResourceType() == 2) {
             Component component = (Component)construct;
             createFilterTreeNodes(node, component);
@@ -111,15 +100,10 @@
                     node.add(createSingletonTreeNode("Title", titleSingleton));
                 }
             }
-            // Each component type below adds its own children; a type not listed keeps only the
-            // rule, filter, condition and title nodes added above.
-            if (component.getComponentType() == Component.COMPONENT_TYPE_COMPONENT_TABLE) {
-                ComponentList components = ((ComponentTable)component).getContainedComponents();
-                int size = components.size();
-                for (int i = 0; i < size; i++) {
-                    node.add(createConstructTreeNode(components.get(i)));
-                }
-            } else if (component.getComponentType() == Component.COMPONENT_TYPE_TITLE) {
+            // Each component type below adds its own parts. The components inside a component table
+            // are nested constructs and are added at the end of this method; any other type not
+            // listed keeps only the rule, filter, condition and title nodes added above.
+            if (component.getComponentType() == Component.COMPONENT_TYPE_TITLE) {
                 Singleton contentSingleton = ((Title)component).getContent();
                 if (contentSingleton != null && contentSingleton.getValues().size() > 0) {
                     node.add(createSingletonTreeNode("Content", contentSingleton));
@@ -176,7 +160,52 @@
                 }
             }
         }
+        // Nested constructs come last, after every node that describes the construct itself.
+        java.util.List nestedConstructs = getNestedConstructs(construct);
+        int nestedSize = nestedConstructs.size();
+        for (int i = 0; i < nestedSize; i++) {
+            node.add(createConstructTreeNode((Construct)nestedConstructs.get(i)));
+        }
         return node;
+    }
+
+    /**
+     * Returns the constructs directly inside the given one, in document order: the containers of a
+     * document root, or the components of a container or component table. Any other construct has
+     * none and gives an empty list. This is the only place that knows how constructs nest, so a new
+     * kind of nesting belongs here. The casts trust the resource and component type codes.
+     */
+    private static java.util.List getNestedConstructs(Construct construct)
+    {
+        java.util.List nestedConstructs = new ArrayList();
+        if (construct.getResourceType() == 0) {
+            ContainerList containerList = ((DocumentRoot)construct).getContents();
+            int size = containerList.size();
+            for (int i = 0; i < size; i++) {
+                nestedConstructs.add(containerList.get(i));
+            }
+        } else if (construct.getResourceType() == 1) {
+            addComponents(nestedConstructs, ((Container)construct).getContainedComponents());
+        } else if (construct.getResourceType() == 2) {
+            Component component = (Component)construct;
+            // Only component tables hold nested constructs, so the descent stops at any other
+            // component.
+            if (component.getComponentType() == Component.COMPONENT_TYPE_COMPONENT_TABLE) {
+                addComponents(nestedConstructs, ((ComponentTable)component).getContainedComponents());
+            }
+        }
+        return nestedConstructs;
+    }
+
+    /**
+     * Appends the components to the target list in index order.
+     */
+    private static void addComponents(java.util.List target, ComponentList components)
+    {
+        int size = components.size();
+        for (int i = 0; i < size; i++) {
+            target.add(components.get(i));
+        }
     }
 
     /**
@@ -224,14 +253,22 @@
             DefaultMutableTreeNode filtersMutableTreeNode = new DefaultMutableTreeNode("Linked Filters");
             parentNode.add(filtersMutableTreeNode);
             for (int i = 0; i < filters.length; i++) {
-                Filter filter = filters[i];
-                DefaultMutableTreeNode filterMutableTreeNode = formulaTreeNodeCreator.createTreeNode(filter.getFLFilter(), null);
-                // Replacing the user object makes the node report the rendering Filter while
-                // keeping the children built from the formula filter.
-                filterMutableTreeNode.setUserObject(filter);
-                filtersMutableTreeNode.add(filterMutableTreeNode);
-            }
-        }
+                filtersMutableTreeNode.add(createFilterTreeNode(filters[i]));
+            }
+        }
+    }
+
+    /**
+     * Expands one filter: the subtree is built from its formula filter, and the node itself
+     * carries the rendering Filter.
+     */
+    private static DefaultMutableTreeNode createFilterTreeNode(Filter filter)
+    {
+        DefaultMutableTreeNode filterMutableTreeNode = formulaTreeNodeCreator.createTreeNode(filter.getFLFilter(), null);
+        // Replacing the user object makes the node report the rendering Filter while keeping the
+        // children built from the formula filter.
+        filterMutableTreeNode.setUserObject(filter);
+        return filterMutableTreeNode;
     }
 
     /**
@@ -494,30 +531,10 @@
                 result.add(rule);
             }
         }
-        if (resource.getResourceType() == 0) {
-            ContainerList containerList = ((DocumentRoot)resource).getContents();
-            int size = containerList.size();
-            for (int i = 0; i < size; i++) {
-                getReferenceRules(containerList.get(i), result);
-            }
-        } else if (resource.getResourceType() == 1) {
-            Container container = (Container)resource;
-            ComponentList components = container.getContainedComponents();
-            int size = components.size();
-            for (int i = 0; i < size; i++) {
-                getReferenceRules(components.get(i), result);
-            }
-        } else if (resource.getResourceType() == 2) {
-            Component component = (Component)resource;
-            // Only component tables hold nested constructs, so the descent stops at any other
-            // component.
-            if (component.getComponentType() == Component.COMPONENT_TYPE_COMPONENT_TABLE) {
-                ComponentList components = ((ComponentTable)component).getContainedComponents();
-                int size = components.size();
-                for (int i = 0; i < size; i++) {
-                    getReferenceRules(components.get(i), result);
-                }
-            }
+        java.util.List nestedConstructs = getNestedConstructs(resource);
+        int nestedSize = nestedConstructs.size();
+        for (int i = 0; i < nestedSize; i++) {
+            getReferenceRules((Construct)nestedConstructs.get(i), result);
         }
     }
 
@@ -538,12 +555,7 @@
 
         });
         for (int i = 0; i < filters.size(); i++) {
-            Filter filter = (Filter)filters.get(i);
-            // Each filter is expanded as in createFilterTreeNodes: the formula subtree is built
-            // first, then the Filter becomes its user object.
-            DefaultMutableTreeNode filterMutableTreeNode = formulaTreeNodeCreator.createTreeNode(filter.getFLFilter(), null);
-            filterMutableTreeNode.setUserObject(filter);
-            node.add(filterMutableTreeNode);
+            node.add(createFilterTreeNode((Filter)filters.get(i)));
         }
     }
     
@@ -555,71 +567,38 @@
      */
     public static void getReferenceFilters(Construct resource, java.util.List result)
     {
-        if (resource.getResourceType() == 0) {
-            ContainerList containerList = ((DocumentRoot)resource).getContents();
-            int size = containerList.size();
+        if (resource.getResourceType() == 1 || resource.getResourceType() == 2) {
+            // A container is a component too, so one cast serves both types. The filter array is
+            // read without a null check, so getFilters must return an array.
+            Filter[] filters = ((Component)resource).getFilters();
+            for (int i = 0; i < filters.length; i++) {
+                addReferenceFilter(filters[i], result);
+            }
+        }
+        java.util.List nestedConstructs = getNestedConstructs(resource);
+        int nestedSize = nestedConstructs.size();
+        for (int i = 0; i < nestedSize; i++) {
+            getReferenceFilters((Construct)nestedConstructs.get(i), result);
+        }
+    }
+
+    /**
+     * Appends the filter unless the result already holds one with the same label or an equal one.
+     * A filter without a label is dropped only when an equal filter is present.
+     */
+    private static void addReferenceFilter(Filter filter, java.util.List result)
+    {
+        if (filter.getResourceLabel() != null) {
+            int size = result.size();
             for (int i = 0; i < size; i++) {
-                getReferenceFilters(containerList.get(i), result);
-            }
-        } else if (resource.getResourceType() == 1) {
-            Container container = (Container)resource;
-            Filter[] filters = container.getFilters();
-            // The filter array is read without a null check, so getFilters must return an array
-            // for containers.
-            for (int i = 0; i < filters.length; i++) {
-                Filter filter = filters[i];
-                if (filter.getResourceLabel() != null) {
-                    boolean isDup = false;
-                    int size = result.size();
-                    for (int j = 0; j < size; j++) {
-                        Filter dupFilter = (Filter)result.get(j);
-                        if (filter.getResourceLabel().equals(dupFilter.getResourceLabel())) {
-                            isDup = true;
-                            break;
-                        }
-                    }
-                    if (isDup) continue;
-                }
-                if (!result.contains(filter)) {
-                    result.add(filter);
-                }
-            }
-            ComponentList components = container.getContainedComponents();
-            int size = components.size();
-            for (int i = 0; i < size; i++) {
-                getReferenceFilters(components.get(i), result);
-            }
-        } else if (resource.getResourceType() == 2) {
-            Component component = (Component)resource;
-            Filter[] filters = component.getFilters();
-            // Same label-then-equals duplicate check as for containers; here too the array must be
-            // non-null.
-            for (int i = 0; i < filters.length; i++) {
-                Filter filter = filters[i];
-                if (filter.getResourceLabel() != null) {
-                    boolean isDup = false;
-                    int size = result.size();
-                    for (int j = 0; j < size; j++) {
-                        Filter dupFilter = (Filter)result.get(j);
-                        if (filter.getResourceLabel().equals(dupFilter.getResourceLabel())) {
-                            isDup = true;
-                            break;
-                        }
-                    }
-                    if (isDup) continue;
-                }
-                if (!result.contains(filter)) {
-                    result.add(filter);
-                }
-            }
-            // As with rules, only component tables are descended into.
-            if (component.getComponentType() == Component.COMPONENT_TYPE_COMPONENT_TABLE) {
-                ComponentList components = ((ComponentTable)component).getContainedComponents();
-                int size = components.size();
-                for (int i = 0; i < size; i++) {
-                    getReferenceFilters(components.get(i), result);
-                }
-            }
+                Filter dupFilter = (Filter)result.get(i);
+                if (filter.getResourceLabel().equals(dupFilter.getResourceLabel())) {
+                    return;
+                }
+            }
+        }
+        if (!result.contains(filter)) {
+            result.add(filter);
         }
     }
 }
